When one of the string resources behind the symbol keyboard pages (mathkeys, expectkeys, pinyinkeys, greecekeys, grabkeys) is empty or missing its content, its page silently ends up with no keys. Building the lists should log a warning naming the affected resource and record how many keys each page received.

The constructor reads five string resources through the Context and splits each one into one CandidateItem per character. If a resource string is empty, the split loop never runs and the list stays empty. Nothing reports this. The keyboard would then show a blank math, expect, pinyin, Greek or grab page, and nobody could tell which resource caused it. These lists feed the candidate sets used by the soft keyboard, so an empty one surfaces far from where it was built.

The most direct fix is to check once, after every list is built, rather than adding a check inside each of the five read-and-split blocks. A single private helper takes the resource name and the finished list and warns when the list is empty. The constructor calls it five times at the end. Those five calls and one debug line summarising all eight list sizes keep the diagnostics in one place. The three lists built from the fixed arrays cannot be empty, so they get no warning. Their sizes still go into the summary so the whole build can be seen in one log line. Logging uses android.util.Log, which belongs to the same platform the file already depends on for Context. It needs a new import and a TAG constant.

Nothing a caller reads changes. Every public field keeps its contents and order, and the constructor still throws whatever getString throws. The existing comment about empty resources leaving their list empty stays true. The new code only reports that case. A test could give a Context whose grabkeys resource is empty and assert that a warning naming grabkeys is logged while grabKeys is still empty.

Take mathkeys set to "+-×". Today that yields three items and no output. With the change it still yields three items, the debug line reports math=3, and no warning appears. If grabkeys is "", today the list is empty with no output. Afterwards the list is still empty, a warning says that resource grabkeys is empty, and the summary shows grab=0.

@@ -8,6 +8,7 @@
 package app.dict;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvofen.application.input.pinpinime.R;
 
@@ -91,5 +92,20 @@
          this.grabKeys.add(new CandidateItem(keys.substring(i, i + 1)));
       }
 
+      // Only the resource-backed lists can end up empty; the array-backed ones are always filled.
+      warnIfEmpty("mathkeys", this.mathKeys);
+      warnIfEmpty("expectkeys", this.expectKeys);
+      warnIfEmpty("pinyinkeys", this.pinyinKeys);
+      warnIfEmpty("greecekeys", this.greeceKeys);
+      warnIfEmpty("grabkeys", this.grabKeys);
+      Log.d(TAG, "Built symbol key lists: math=" + this.mathKeys.size() + ", chinesePunct=" + this.chinesePunctKeys.size() + ", fullSymbol=" + this.fullSymbolKeys.size() + ", asciiSymbol=" + this.asciiSymbolKeys.size() + ", expect=" + this.expectKeys.size() + ", pinyin=" + this.pinyinKeys.size() + ", greece=" + this.greeceKeys.size() + ", grab=" + this.grabKeys.size());
+   }
+
+   private static final String TAG = "KeyboardKeyLists";
+
+   private static void warnIfEmpty(String resourceName, ArrayList<CandidateItem> list) {
+      if(list.isEmpty()) {
+         Log.w(TAG, "Resource string " + resourceName + " is empty; its symbol page will have no keys");
+      }
    }
 }
